The speaker-volume messages sent to the voice channel do not reflect who is talking. The local user's last level is attached to every later message, even long after it was reported, and a local user who speaks alone is never announced. The local user can also appear twice in one message. Each message should carry recent levels only, with the local user at most once, also when nobody else speaks. Old levels must drop out, recent ones may repeat, and nothing may carry over a reset. Volume reports or a reset arriving during a send must be safe. The message format stays unchanged.

The helper keeps two arrays between timer ticks. A report with a single entry for uid 0 or for the current user goes to pendingSpeakers, and any other report replaces speakers. On a tick, getSendJsonData takes speakers, sets that field to null, appends pendingSpeakers, sorts by volume and sends at most five entries with a volume above zero. The two fields therefore have different lifetimes: speakers is consumed, while pendingSpeakers is only ever overwritten.

That difference causes the first fault. Suppose the local user is reported as uid 0 with volume 40, and no local report follows, for instance because the microphone goes off. A minute later a report arrives with uid 7 at volume 35. The present code appends the old entry and sends volumes 40 and 35, so the channel is told that the local user is speaking and is the loudest. Under the new lines the entry of uid 0 is far past its hold time, and only uid 7 with 35 is sent.

The second fault is the opposite one. The tick only calls getSendJsonData when speakers is non-null and not empty. If the local user talks alone, the reports are uid 0 with 40 and probably an empty array for everyone else. Neither of them gives a non-empty speakers, so nothing is sent. With the new lines the same two reports leave a recent local level of 40 and an empty remote list, and the tick sends one entry, uid 0 with 40.

The third fault is duplication. A report of uid 0 and uid 7 together is stored whole in speakers, and an earlier lone uid 0 report is still in pendingSpeakers, so the merged array names the local user twice with two different volumes. The same person can also appear once as uid 0 and once under the real id. With only five places in a message, a duplicate can push out somebody who is really speaking.

The simplest repair would be to null pendingSpeakers in the same way as speakers. I decide against it, because local and remote reports are separate calls and a tick can fall between them. One message would then hold only the local user and the next only the others. If receivers treat each message as the full picture, which is probable, their indicators would flicker. The present code avoids half of this by never forgetting the local entry, so I want to keep the holding but limit it in time.

So I keep the newest local level and the newest remote levels, each with its arrival time, and use a level only while it is at most VOLUME_HOLD_MS old. I set that to three send periods, which is 600 ms with the 200 ms period. This bridges a tick that falls between two reports and still drops a silent source quickly. The interval at which the volume reports arrive still has to be checked, but a slower interval is harmless: a fresh report is normally picked up by the next tick, well inside the hold time.

A tick must not send the same picture again when nothing has come in, because that would put extra traffic on the channel. The buffer therefore records whether any report has arrived since the last take, and takeRecent returns an empty list if none has. One consequence needs stating: a remote level can now go out again when a local report arrives within the hold time, whereas today a speakers array is sent at most once. I accept this, since each message then names everyone who has recently been speaking.

Splitting a report is better done by user than by array length. updateSpeakers partitions the entries with isLocalSpeaker, which uses the same two tests as today, uid 0 or the id of the current user. A report with only local entries leaves the remote levels alone, as a lone local entry does now. A mixed report updates both sides, so the newer local level replaces the older one instead of standing beside it. If a report lists both uid 0 and the real id, the louder entry is kept.

An empty report needs care. It has no local entries and no remote ones, and I read it as saying that none of the other users is speaking. It therefore replaces the remote levels with an empty list, so a held level of uid 7 is not repeated after it. It does not touch the local level, which is what makes the case of speaking alone work. A local report with volume 0 replaces the earlier local level, and getSendJsonData then filters it out, so silence takes effect at the next tick.

Threads are the other reason to put this state in one small class. The ticks run on the timer's own thread, while updateSpeakers and reset are called from elsewhere, probably from the RTC volume callback and from IsLiveManager. Today the tick checks speakers and getSendJsonData reads the field again, without any lock, so a report can be stored between the read and the assignment of null and be lost. With synchronized put, takeRecent and clear, a report falls either wholly before a take or wholly after it.

The session check has the same weakness. hasValidSession tests sessionId for null and then reads it again with `!!`, so a reset between the two reads throws on the timer thread. A single read into a local value closes that gap. I also mark sessionId and liveManager as volatile, because the timer thread reads both after another thread has written them. The send keeps its own read of sessionId, so a reset after the first check still suppresses it.

IsLiveManager both resets the helper and creates new ones, so a helper may or may not be used again after reset. At present its two arrays survive a reset. I clear the buffer right after sessionId becomes null, so later reports are refused before they are stored. A report that has already passed the session check can still be stored just after the clear, but the hold time makes it unusable soon afterwards. I measure age with System.nanoTime rather than the wall clock, since a clock correction must neither revive an old level nor drop a fresh one.

getSendJsonData now receives the levels as an argument and only filters, sorts and limits them. The limit of five, the rule that volumes must be above zero, and the SendJsonObj wrapper stay as they are, so the JSON has the same shape. Because the work happens on new lists, the array passed to updateSpeakers is no longer sorted in place, which today happens when there is no pending entry. Among equal volumes, a local entry that came in a mixed report is now placed after the others.

A test should use a double for the live manager and pin down five things. Speaking alone produces a message with one entry. A local level older than the hold time is missing from a later message about uid 7. A report of uid 0 and uid 7 after a lone uid 0 report gives two entries with the newer local volume. A tick with no new report sends nothing. Finally, a level reported before reset does not appear in the next session.

@@ -2,9 +2,10 @@
  * Turns a trigger message into a repeating stream of speaker-volume SEI data for the current voice
  * channel. onSeiMessage checks the message against the current user and channel, starts a
  * background request to the repository, stores a session id and starts a 200 ms timer.
- * updateSpeakers puts volume arrays into shared fields, and each timer tick drains them through
- * getSendJsonData into JSON bytes passed to sendSeiMessage. reset clears the session and stops the
- * timer, after which updateSpeakers drops input and no more ticks run.
+ * updateSpeakers puts volume reports into a buffer, and each timer tick takes the recent levels
+ * from it and passes them through getSendJsonData to sendSeiMessage as JSON bytes. reset clears
+ * the session and the buffer and stops the timer, after which updateSpeakers drops input and no
+ * more ticks run.
  */
 package com.seldetia.app.island.voicechannel.common
 
@@ -36,22 +37,18 @@
      * A null id means no session, and hasValidSession also rejects negative ids. initSessionId
      * keeps a negative id until reset sets it back to null.
      */
+    @Volatile
     private var sessionId: Int? = null
     /**
-     * Latest accepted volume array. getSendJsonData takes it and sets the field to null, so each
-     * array is sent at most once.
-     */
-    private var speakers: Array<SpeakerVolume>? = null;
-    /**
-     * Holds single-entry arrays for uid 0 or the current user. It is never cleared in this class,
-     * so it is appended to every later send until overwritten.
-     */
-    private var pendingSpeakers: Array<SpeakerVolume>? = null;
+     * Latest volume levels, written by updateSpeakers and read on the timer thread.
+     */
+    private val volumeBuffer = SpeakerVolumeBuffer(VOLUME_HOLD_MS)
 
     /**
      * Set in onSeiMessage before the session id, so it is non-null whenever hasValidSession is
      * true.
      */
+    @Volatile
     private var liveManager: IsLiveManager? = null
 
     /**
@@ -83,80 +80,41 @@
      */
     fun reset() {
         // With sessionId null, updateSpeakers drops input and sessionId?.let skips sending.
-        // speakers, pendingSpeakers and liveManager keep their values.
+        // liveManager keeps its value.
         sessionId = null
+        // Cleared after the id, so that later reports are refused before they are stored.
+        volumeBuffer.clear()
         sendTimer?.cancel()
         sendTimer = null
     }
 
     /**
-     * Null input, or input with no valid session, is dropped. A lone entry for uid 0 or the
-     * current user goes to pendingSpeakers. Anything else replaces speakers: for example [uid 0]
-     * becomes pending, while [uid 0, uid 7] becomes speakers.
+     * Null input, or input with no valid session, is dropped. Entries for uid 0 or the current
+     * user update the local level, and the rest replace the levels of the other users: for example
+     * [uid 0] leaves the others alone, while [uid 0, uid 7] updates both.
      */
     fun updateSpeakers(newSpeakersNullable: Array<SpeakerVolume>?) {
         val newSpeakers = newSpeakersNullable?:return
         // 检查当前是否有有效会话
         if (hasValidSession()) {
-            // 检查 newSpeakers 的长度是否为1，并根据特定条件处理
-            if (newSpeakers.size == 1) {
-                // 当长度为1时，检查第一个端点的uid是否为0或等于IsLiveManager中的uid
-                if (newSpeakers[0].uid == 0) {
-                    // 如果uid为0，则将 newSpeakers 赋值给 pendingSpeakers 并返回，不执行后续逻辑
-                    pendingSpeakers = newSpeakers
-                    return
-                }
-                val isLiveManager = liveManager
-                if (isLiveManager != null){
-                    if (newSpeakers[0].uid.toLong() == isLiveManager.getCurrentUserId()) {
-                        // 如果uid等于IsLiveManager中的uid，则将 newSpeakers 赋值给 pendingSpeakers 并返回
-                        pendingSpeakers = newSpeakers
-                        return
-                    }
-                }
-
-            }
-            // Reached for empty arrays, for arrays of two or more, and for a single entry
-            // belonging to another user.
-            speakers = newSpeakers
-        }
-    }
-
-    /**
-     * Merges speakers with pendingSpeakers, sorts by volume from high to low, drops volumes of
-     * zero or less and keeps the five loudest. Volumes [3, 0, 9] plus pending [5] give [9, 5, 3].
-     * Returns null when nothing is left.
-     */
-    private fun getSendJsonData(): ByteArray? {
+            // 将本地用户与其他用户的音量分开保存
+            val (localLevels, remoteLevels) = newSpeakers.partition { isLocalSpeaker(it) }
+            volumeBuffer.put(localLevels, remoteLevels, elapsedMs())
+        }
+    }
+
+    /**
+     * Drops volumes of zero or less, sorts the rest from high to low and keeps the five loudest.
+     * Volumes [3, 0, 9, 5] give [9, 5, 3]. Returns null when nothing is left.
+     */
+    private fun getSendJsonData(levels: List<SpeakerVolume>): ByteArray? {
         Logger.error("alex getSendJsonData :speakers:")
-        var localSpeakers = speakers
-        // The field is cleared before the null check, so a stale array is never sent on a second
-        // tick.
-        speakers = null
-        if (localSpeakers == null) {
+        // 保留音量大于 0 的说话人，按音量从大到小排序，最多取前5个
+        val finalSpeakers = levels.filter { it.volume > 0 }
+            .sortedByDescending { it.volume }
+            .take(5)
+        if (finalSpeakers.isEmpty()) {
             return null
-        }
-
-        // 取出 pendingSpeakers 元素并将其合并到 speakers 数组中
-        val pending = pendingSpeakers
-        if (pending != null && pending.isNotEmpty()) {
-            localSpeakers = localSpeakers.plus(pending)
-        }
-
-        if (localSpeakers.size > 1) {
-            // 按音量从大到小排序
-            localSpeakers.sortWith(compareByDescending { it.volume })
-        }
-
-        // 保留音量大于 0 的说话人，最多取前5个
-        val filteredSpeakers = localSpeakers.filter { it.volume > 0 }
-        if (filteredSpeakers.isEmpty()) {
-            return null
-        }
-        val finalSpeakers = if (filteredSpeakers.size > 5) {
-            filteredSpeakers.take(5)
-        } else {
-            filteredSpeakers
         }
 
         // Gson writes this as an object with a speakers array.
@@ -178,7 +136,23 @@
 
     private fun hasValidSession(): Boolean {
         // Negative ids count as no session, so 0 is the smallest usable id.
-        return sessionId != null && sessionId!! >= 0
+        // The field is read once, because reset can set it to null from another thread.
+        val id = sessionId
+        return id != null && id >= 0
+    }
+
+    /**
+     * The local user is reported either as uid 0 or under the id of the current user.
+     */
+    private fun isLocalSpeaker(speaker: SpeakerVolume): Boolean {
+        return speaker.uid == 0 || speaker.uid.toLong() == liveManager?.getCurrentUserId()
+    }
+
+    /**
+     * Monotonic time in milliseconds, so wall clock corrections do not change the age of a level.
+     */
+    private fun elapsedMs(): Long {
+        return System.nanoTime() / 1_000_000
     }
 
     private fun startSendSeiBlock() {
@@ -253,10 +227,11 @@
         timer.scheduleAtFixedRate(object : TimerTask() {
             override fun run() {
                 if (hasValidSession()) {
-                    val speakers = speakers
-                    // A tick with no fresh speakers sends nothing, even if pendingSpeakers is set.
-                    if (speakers != null && speakers.isNotEmpty()) {
-                        val sendJson = getSendJsonData()
+                    val levels = volumeBuffer.takeRecent(elapsedMs())
+                    // A tick with no new report since the last one gets an empty list and sends
+                    // nothing.
+                    if (levels.isNotEmpty()) {
+                        val sendJson = getSendJsonData(levels)
                         Logger.error("alex sendJson:" + "+Thread.currentThread():" + Thread.currentThread().name + ":" + Thread.currentThread().id + "：time：" + System.currentTimeMillis())
                         if (sendJson != null) {
                             // sessionId is read again here, so a reset made after the check above
@@ -266,11 +241,68 @@
                     }
                 }
             }
-        }, 200, 200)
+        }, SEND_PERIOD_MS, SEND_PERIOD_MS)
         // The first tick comes 200 ms after scheduling, and later ticks follow every 200 ms at a
         // fixed rate.
         sendTimer = timer
     }
 
     data class SendJsonObj(val speakers: List<SpeakerVolume>? = null)
+
+    /**
+     * Holds the newest level of the local user and of the other users, each with its arrival time.
+     * Reports and ticks come from different threads, so every access takes the lock.
+     */
+    private class SpeakerVolumeBuffer(private val holdMs: Long) {
+        private var local: List<SpeakerVolume> = emptyList()
+        private var localAt = 0L
+        private var remote: List<SpeakerVolume> = emptyList()
+        private var remoteAt = 0L
+        private var hasNewReport = false
+
+        @Synchronized
+        fun put(localLevels: List<SpeakerVolume>, remoteLevels: List<SpeakerVolume>, now: Long) {
+            if (localLevels.isNotEmpty()) {
+                // uid 0 and the real id can both be listed, so only the louder entry is kept.
+                local = localLevels.sortedByDescending { it.volume }.take(1)
+                localAt = now
+            }
+            // A report with only the local user says nothing about the others, while an empty
+            // report says that none of them is speaking.
+            if (localLevels.isEmpty() || remoteLevels.isNotEmpty()) {
+                remote = remoteLevels
+                remoteAt = now
+            }
+            hasNewReport = true
+        }
+
+        /**
+         * Returns the levels that are at most holdMs old, or an empty list when no report has
+         * arrived since the last call.
+         */
+        @Synchronized
+        fun takeRecent(now: Long): List<SpeakerVolume> {
+            if (!hasNewReport) {
+                return emptyList()
+            }
+            hasNewReport = false
+            val recentRemote = if (now - remoteAt <= holdMs) remote else emptyList<SpeakerVolume>()
+            val recentLocal = if (now - localAt <= holdMs) local else emptyList<SpeakerVolume>()
+            return recentRemote + recentLocal
+        }
+
+        @Synchronized
+        fun clear() {
+            local = emptyList()
+            remote = emptyList()
+            hasNewReport = false
+        }
+    }
+
+    private companion object {
+        const val SEND_PERIOD_MS = 200L
+
+        // Long enough to bridge a tick that falls between a local and a remote report.
+        const val VOLUME_HOLD_MS = 3 * SEND_PERIOD_MS
+    }
 }
